The home tab test helpers give up on a wait without saying so. When the awaited state never arrives, the test carries on as if it had, and fails later somewhere unrelated or not at all. A wait that runs out should fail the test at that point, with a message saying that it ran out. Opening the home tab should fail too when its view never appears, and say what is missing. A click that starts an intent without a target class should give the usual "expected … to start" failure, not a NullPointerException. Time and task limits stay as they are.

The weakness sits in the two wait helpers. settle loops for up to 15 seconds, idling the main looper and testing its condition, and returns as soon as the condition holds. When the time is up it falls out of the loop and returns as well. Since it is void, the caller cannot tell the two outcomes apart. runUntil has the same shape with a different bound: it stops after 1000 iterations or when the condition holds, and leaves no trace of which one happened.

That matters because every wait in a test is a claim that something will happen. TodayOverviewTest waits for MainActivity.bannerLoader to get a value, and ShortcutsTest runs tasks until getCurrentFragment() is 2. Say the fragment index stays at 0. Under the present lines runUntil goes round 1000 times, returns normally, and the test moves on with the wrong tab selected. Whatever assertion comes next takes the blame, and if none of them depends on the tab, the test passes without having checked what it set out to check.

open suffers in its own way. It settles on the first fragment having a view and then returns activity.getFragmentOne() whatever came of the wait. If the fragment is never created it returns null, and a caller such as TodayOverviewTest, which reads binding straight off the result, gets a NullPointerException in its own line. If the fragment exists but has no view, the caller gets a half-built screen. Both are failures of opening the tab, and open is the place that knows it.

click is the one helper that already checks after waiting, but its check has a hole. It tests started for null and then calls getClassName() on started.getComponent(). An intent made from only an action has no component, so that call throws a NullPointerException. A tile that wrongly fires a plain ACTION_VIEW intent when M13 is expected is exactly the mistake the check exists to report. Today it yields a bare exception, while the neighbouring message would have named both the expected screen and the intent that came instead.

The simplest remedy is to throw at the end of settle and leave the rest alone, but that spoils click. A click that starts nothing would then die inside the wait with a general message, and the more useful "expected … to start, got null" would never be reached. So I split the loop out into a private method, comesTrue, that reports whether the condition came to hold. settle turns a false answer into an AssertionError, open turns it into a message of its own, and click ignores it on purpose because its own check follows directly. A short comment there says so, since a discarded result otherwise looks like an oversight.

I also consider making settle return the boolean and leaving each test to assert on it. That keeps the old trap: the calls that exist today would compile unchanged and go on ignoring the answer. Failing by default is the right way round for a test helper, and the signatures of settle and runUntil stay the same, so no call has to be rewritten.

Once running out is a failure, the boundaries need more care than before. In the time-based loop the last step is a 20 ms sleep, during which a background thread may finish its work, so comesTrue asks the condition once more after the loop and returns that answer. In runUntil the bound is tested ahead of the condition, so a state brought about by the thousandth task is never looked at. The check after the loop covers it, and only a condition that still does not hold then leads to the error. The condition may be evaluated one extra time, which is harmless as long as the conditions only read state, as the waits I know of do.

With the new lines, the fragment index stuck at 0 ends in "the awaited state did not come within 1000 main-looper tasks", raised from the runUntil call itself, so the stack trace points at the wait that failed. The ACTION_VIEW intent goes through opens, which answers false when there is no component, and the existing message is thrown with that intent in it. A click that starts nothing still waits its 15 seconds and still reads "got null".

The limits now appear in messages as well as in loops, so I give them names, WAIT_SECONDS and MAX_TASKS, with their present values. That keeps text and behaviour from drifting apart. The comments on open, settle and runUntil each have to mention the failure, because "until done holds or 15 s pass" no longer tells the whole story.

One consequence is intended but worth checking: a test that passes today although one of its waits quietly runs out will start to fail. That is probably rare, and such a test deserves a look. What should be pinned down is that settle and runUntil throw AssertionError for a condition that is always false, that both return normally for one that is true, that runUntil accepts a condition met by its last task, and that click reports an intent with only an action as an AssertionError.

@@ -39,6 +39,12 @@
 
 /** Starts MainActivity as the launcher's next screen does and waits for the home tab's work. */
 final class HomeTab {
+    /** How long a wait may last, in seconds of real time. */
+    private static final int WAIT_SECONDS = 15;
+
+    /** How many main-looper tasks runUntil runs before it gives up. */
+    private static final int MAX_TASKS = 1000;
+
     private HomeTab() {
     }
 
@@ -80,7 +86,7 @@
         return BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate(day(0));
     }
 
-    /** MainActivity on its first tab, after the fragment's view and loaders have run. */
+    /** MainActivity on its first tab, after the fragment's view and loaders have run; fails if the view does not come. */
     static HomeFragment3 open() {
         try {
             ContentStandIn.start();
@@ -88,7 +94,10 @@
             throw new UncheckedIOException(e);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> activity.getFragmentOne() != null && activity.getFragmentOne().getView() != null);
+        if (!comesTrue(() -> activity.getFragmentOne() != null && activity.getFragmentOne().getView() != null)) {
+            throw new AssertionError("expected the first tab's view within " + WAIT_SECONDS + " s, got "
+                    + (activity.getFragmentOne() == null ? "no fragment" : "a fragment without a view"));
+        }
         return activity.getFragmentOne();
     }
 
@@ -110,21 +119,37 @@
         while (shadow.getNextStartedActivity() != null) {
         }
         view.performClick();
-        settle(() -> shadow.peekNextStartedActivity() != null);
+        // Not settle: a click that starts nothing is reported below, with the screen that was expected.
+        comesTrue(() -> shadow.peekNextStartedActivity() != null);
         Intent started = shadow.getNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().equals(screen.getName())) {
+        if (!opens(started, screen)) {
             throw new AssertionError("expected " + screen.getName() + " to start, got " + started);
         }
         return started;
     }
 
-    /** Runs main-looper work (and a frame now and then) until done holds or 15 s pass. */
+    /** Whether started names screen as its target (an intent with only an action names none). */
+    private static boolean opens(Intent started, Class<?> screen) {
+        if (started == null || started.getComponent() == null) {
+            return false;
+        }
+        return started.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Runs main-looper work (and a frame now and then) until done holds; fails if it does not within WAIT_SECONDS. */
     static void settle(BooleanSupplier done) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        if (!comesTrue(done)) {
+            throw new AssertionError("the awaited state did not come within " + WAIT_SECONDS + " s");
+        }
+    }
+
+    /** Runs main-looper work until done holds or WAIT_SECONDS pass, and tells whether done holds. */
+    private static boolean comesTrue(BooleanSupplier done) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -132,13 +157,21 @@
                 throw new AssertionError(e);
             }
         }
+        // Work on another thread may have finished during the last sleep.
+        return done.getAsBoolean();
     }
 
-    /** Runs main-looper tasks one at a time until done holds (the other tabs are not laid out). */
+    /**
+     * Runs main-looper tasks one at a time until done holds (the other tabs are not laid out); fails if it
+     * does not after MAX_TASKS of them.
+     */
     static void runUntil(BooleanSupplier done) {
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_TASKS && !done.getAsBoolean(); i++) {
             main.runOneTask();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited state did not come within " + MAX_TASKS + " main-looper tasks");
         }
     }
 
